The store search list gives no trace of what happens when someone uses a row. Tapping "call" on a store without a service phone silently does nothing. Nothing records whether the call went through the dialer or was placed directly. Nothing shows which store id was handed to the store screen. For collecting a store, the result code from the server is thrown away, and only a toast remains. We want logcat output for each of these paths so support can follow a user's taps on this list. It must never include the user's credentials.

The adapter binds one row per store search result. It wires up three actions on each row: calling the store's service phone, opening the store screen, and adding the store to the user's collection. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user saw on screen, and in several cases that is nothing at all.

The clearest case is the call action. The click listener only builds the confirmation dialog when `store.getService_phone()` is neither null nor empty, and it has no else branch. A store with no phone therefore produces a tap that does nothing, and the existing comment says exactly that. From the outside this looks like a dead button. I want a warning in that branch that names the store, so a missing phone number in the data can be told apart from a broken layout or click handler.

Once the dialog is accepted, the positive button takes one of two routes. Without CALL_PHONE it sends `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. With the permission it sends `Intent.ACTION_CALL`, which starts the call at once. The user experiences these quite differently, and which one ran depends on a runtime permission state that nobody can see afterwards. One info line on each route records that choice. I also log when the dialog is shown and when it is cancelled, so a full sequence of tap, dialog, choice and route can be read back.

For the "go to store" action, the listener puts `store.getSupplier_id()` into the bundle under "storeId" and opens StoreActivity. If the supplier id is null or empty, the store screen receives nothing usable, and the failure would show up over there rather than here. I log a warning at the point of opening when the id is missing, and a debug line otherwise, both carrying the store description. The bundle and the activity that opens stay exactly as they are.

The collect action is where the most information is lost today. `onResult(int result, String message)` forwards only the message to `onMessage`, which shows a toast, so the integer result code never goes anywhere. `showData`, `onNoData` and `close` have empty bodies. If the server answers with an unexpected code, or the interacter reports no data, or the request simply closes without a result, nothing records it. I log the request being sent, the result code together with the message, the no-data text, the close, and a short note when `showData` fires. The toast stays the same in every case.

The request carries `CY4SApp.USER.getUser_name()` and `CY4SApp.USER.getPassword()`. Those must not reach logcat, which other tools on a device or a bug report can read. Every new log line in this path identifies only the store, never the user. I extend the comment next to the call to say so, so a later maintainer doesn't "helpfully" add them. For `showData` I log only the length of the payload, not its contents, because I don't know what the interacter puts there.

When no user is logged in, the listener opens the login screen and shows a toast. An info line there explains why a collect tap turned into a login screen, again naming only the store.

During binding there is one more quiet failure. `Glide.with(getContext()).load(store.getShop_logo())` is called whatever the logo value is, and a null logo just leaves an empty image. I add a warning with the position and the store when `getShop_logo()` is null. I check only for null, not emptiness, because nothing here pins down the logo's type beyond what Glide's `load` accepts. I don't log each bind, since list rows are rebound constantly while scrolling and that would drown everything else.

To keep the log lines consistent I need one way to describe a store. A small private static helper returns the supplier id and shop name, or "store=null" if handed null. Each message then ends with the same parenthesised description, which makes grepping by supplier id straightforward. I keep it private and static, and the helper is deliberately limited to those two fields. The model class may be used elsewhere, so I don't touch it, and I don't want phone numbers or addresses repeated in every line. A class-level TAG constant set to the adapter's class name serves as the log tag. That follows the usual Android convention, and it needs the `android.util.Log` import, which sorts between the support-library import and `android.view`.

I considered catching `ActivityNotFoundException` or `SecurityException` around the two `startActivity` calls so I could log them. That would change behaviour: today those exceptions propagate, and swallowing them would hide crashes rather than diagnose them. Logging the route just before starting the activity already tells us which intent was in flight if it throws. I'm also leaving the `onResult` forwarding alone. It still calls `onMessage(message)` for every result, so users see the same toasts as before.

Log levels follow the weight of each event. Warnings go to states that are probably data problems: no phone, no supplier id, no logo, no data from the collect request. Info goes to user-visible routing decisions: dialer versus direct call, redirect to login. Debug covers routine steps such as showing and cancelling the dialog, sending the request, the result and the close. Release builds that filter debug output keep the warnings.

Take a store with supplier id "12", shop name "Alpha" and an empty service phone. Today a tap on the call area produces nothing at all. With the new lines it still shows no dialog, but logcat gets the warning "call store: no service phone, nothing to dial (supplier_id=12, shop_name=Alpha)". For the same store with phone "400123", a logged-in user and no CALL_PHONE grant, accepting the dialog logs "call store: CALL_PHONE not granted, opening dialer (supplier_id=12, shop_name=Alpha)" and then opens the dialer exactly as before.

For collecting, say the server answers with result 0 and message "已收藏". Today only the toast "已收藏" appears. Now, before the toast, the log records "collect store: result=0, message=已收藏 (supplier_id=12, shop_name=Alpha)", and the code is kept even though the user never sees it. If the user isn't logged in, the log records "collect store: no logged-in user, opening login (supplier_id=12, shop_name=Alpha)", and then the login screen and toast appear as they do now.

Callers construct the adapter with a context and a list, and nothing about that changes. The constructor, `getView`'s return value, the intents, the bundle key and every user-facing string stay the same. The comments that the new behaviour would make false are updated: the one saying a phone-less tap does nothing, and the one saying Cancel adds no action. A test, probably a Robolectric one with ShadowLog, should pin down a few things. A store with an empty phone logs the warning and shows no dialog. The permission branch logs the matching route. The collect result line contains the result code and supplier id. No captured log line ever contains the user's password or user name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,21 @@
 
 public class SearchStroeListAdapter extends BreezeAdapter<SearchStoreInfoModel> {
 
+	private static final String TAG = "SearchStroeListAdapter";
+
 	public SearchStroeListAdapter(Context mContext, List<SearchStoreInfoModel> mList) {
 		super(mContext, mList);
+	}
+
+	/**
+	 * Short description of a store for log lines. Only the supplier id and shop name are
+	 * included, so log output can be matched to a store without repeating its other details.
+	 */
+	private static String describeStore(SearchStoreInfoModel store) {
+		if (store == null) {
+			return "store=null";
+		}
+		return "supplier_id=" + store.getSupplier_id() + ", shop_name=" + store.getShop_name();
 	}
 
 	@Override
@@ -63,6 +77,9 @@
 		// Declared final so the three click listeners use this row's store.
 		final SearchStoreInfoModel store = getList().get(position);
 
+		if (store.getShop_logo() == null) {
+			Log.w(TAG, "getView: no shop logo at position " + position + " (" + describeStore(store) + ")");
+		}
 		Glide.with(getContext()).load(store.getShop_logo()).into(imageStoreLogo);
 		textStoreName.setText(store.getShop_name());
 		// The province and city names are joined with no separator between them.
@@ -77,7 +94,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// A store without a service phone gets no dialog, so the tap does nothing.
+				// A store without a service phone gets no dialog; the tap only logs a warning.
 				if(store.getService_phone() != null && !store.getService_phone().isEmpty()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 					builder.setTitle("温馨提示");
@@ -90,6 +107,7 @@
 							if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 								// ACTION_DIAL only opens the dialer with the number filled in, and
 								// the user still has to press call there.
+								Log.i(TAG, "call store: CALL_PHONE not granted, opening dialer (" + describeStore(store) + ")");
 								Intent mIntent = new Intent(Intent.ACTION_DIAL);
 								Uri data = Uri.parse("tel:" + store.getService_phone());
 								mIntent.setData(data);
@@ -97,18 +115,22 @@
 							} else {
 								// ACTION_CALL starts the call at once, which is why it runs only
 								// after the CALL_PHONE check above succeeds.
+								Log.i(TAG, "call store: CALL_PHONE granted, calling directly (" + describeStore(store) + ")");
 								getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + store.getService_phone())));
 							}
 						}
 					});
-					// Cancel adds no action of its own; the dialog just closes.
+					// Cancel only logs the choice; the dialog just closes.
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-
+							Log.d(TAG, "call store: dialog cancelled (" + describeStore(store) + ")");
 						}
 					});
+					Log.d(TAG, "call store: showing confirmation dialog (" + describeStore(store) + ")");
 					builder.create().show();
+				} else {
+					Log.w(TAG, "call store: no service phone, nothing to dial (" + describeStore(store) + ")");
 				}
 			}
 		});
@@ -120,6 +142,11 @@
 				// The store screen is opened with the supplier id, the same id the collect request
 				// uses.
 				bundle.putString("storeId", store.getSupplier_id());
+				if (store.getSupplier_id() == null || store.getSupplier_id().isEmpty()) {
+					Log.w(TAG, "goto store: opening StoreActivity without a supplier id (" + describeStore(store) + ")");
+				} else {
+					Log.d(TAG, "goto store: opening StoreActivity (" + describeStore(store) + ")");
+				}
 				openActivity(StoreActivity.class, bundle);
 			}
 		});
@@ -131,18 +158,21 @@
 
 					CollectionInteracter interacter = new CollectionInteracter();
 					// Only the user name and password identify the user here; no session id is
-					// sent.
+					// sent. Neither of them is ever written to the log.
+					Log.d(TAG, "collect store: sending request (" + describeStore(store) + ")");
 					interacter.addCollectionStore(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), store.getSupplier_id(), new OnBreezeListener() {
 						@Override
 						public void onResult(int result, String message) {
-							// Forwards every result to onMessage, so the server's message is shown
-							// as a toast whether or not the request succeeded.
+							// The result code is only logged; every result is still forwarded to
+							// onMessage, so the server's message is shown as a toast whether or
+							// not the request succeeded.
+							Log.d(TAG, "collect store: result=" + result + ", message=" + message + " (" + describeStore(store) + ")");
 							onMessage(message);
 						}
 
 						@Override
 						public void showData(String data) {
-
+							Log.d(TAG, "collect store: showData, " + (data == null ? "null" : data.length() + " chars") + " (" + describeStore(store) + ")");
 						}
 
 						@Override
@@ -152,17 +182,18 @@
 
 						@Override
 						public void onNoData(String nodata) {
-
+							Log.w(TAG, "collect store: no data, " + nodata + " (" + describeStore(store) + ")");
 						}
 
 						@Override
 						public void close() {
-
+							Log.d(TAG, "collect store: request closed (" + describeStore(store) + ")");
 						}
 					});
 				} else {
 					// With no logged-in user, the login screen is opened and a not-logged-in toast
 					// is shown.
+					Log.i(TAG, "collect store: no logged-in user, opening login (" + describeStore(store) + ")");
 					openActivity(UserLoginActivity.class);
 					Toast.makeText(getContext(), "您还没有登录，请登录", Toast.LENGTH_SHORT).show();
 				}
